Some factories in ConfirmationReducer change several fields of ConfirmationState as a single step, but only for the combinations someone has already written out by hand. A caller that needs any other combination has to send several updates, and the stream holds half-changed states in between. Let callers combine any of the reducer's changes into one update, applied in a predictable order. It should also be possible to clear the place, or to mark it invalid, on its own. The existing multi-field changes should follow the same approach and keep their names and results.

Every factory here returns a function from ConfirmationState to ConfirmationState, and the stream runs that function against whatever state is current at that moment. One function passed to one update is therefore the unit of atomicity. If two fields have to change together, the change to both must sit inside the same function, and today the only way to get that is to write a factory that lists both fields in a single state.copy.

The class already does this for a few combinations. updatePlaceInfoAndSetValidPlace sets placeInfo and isValidPlace together, clearPlaceInfoAndSetInvalidPlace resets the same two, and clearPlaceInfoSetInvalidPlaceAndHideUnavailableError resets them and canShowRalvoFenError as well. hideErrors clears three flags, and updateStateOnServiceUnavailableErrorContinueClick clears one flag and replaces temporaryGeoRegionData. Each one spells out its fields again, and the long names show where this leads: every new combination needs another method whose name recites its parts.

The interactor works in the other style for much of its flow. It calls stateStream.update with one factory and awaits it, then does the same with the next one. Between two such updates the stream holds a real state in which only the first change has happened, and another update can also land in that gap. The cause is not in the stream; it is that the reducer offers no way to turn two of its changes into one.

So I want one public function, inOneStep, that takes any number of changes and returns a single change of the same type. Its body folds over the changes, starting from the state it receives and passing each result to the next change. Because the return type is the same function type that every factory returns, the result goes straight into stateStream.update, and it can also be an argument to another inOneStep call.

I considered adding more handwritten factories for likely combinations. That means guessing what callers need, and it makes the list of names longer without removing the limit. I also considered one factory with many optional parameters, but placeInfo is nullable, so a null argument could mean either "clear it" or "leave it alone", and telling the two apart would need an extra marker. Composing the existing functions has neither problem.

To express the clearing factories as combinations, two small pieces are missing. setValidPlace exists, but nothing sets isValidPlace to false by itself, and placeInfo can only be nulled together with validity. I add setInvalidPlace and clearPlaceInfo as ordinary single-field factories. clearPlaceInfo used alone can leave isValidPlace true with no place, so its comment says that validity is untouched and names the factory that changes both.

Order matters as soon as changes are joined, so the rule has to be stated: they run in the order given, and a later change wins if two write the same field. The rewritten factories write distinct fields, so order does not affect their results. I still choose it with care. updatePlaceInfoAndSetValidPlace stores the place before marking it valid, and clearPlaceInfoAndSetInvalidPlace drops validity before dropping the place. That way neither adds an intermediate value that claims to be valid because its place has just been removed.

Take a state with placeInfo set to some place P, isValidPlace true and canShowRalvoFenError true, and apply clearPlaceInfoSetInvalidPlaceAndHideUnavailableError. The present code makes one copy with null, false and false. The new code first sets isValidPlace to false, then placeInfo to null, and then canShowRalvoFenError to false. The function returns null, false and false again. The two intermediate values exist only inside the function, so the stream sees one change in both cases.

Now take a combination without a factory: storing a new place Q, marking it valid and hiding errors, from a state where canShowRetryError is true. With separate calls, updatePlaceInfoAndSetValidPlace(Q) first leaves the stream with a valid Q and canShowRetryError still true, and only the later hideErrors call sets the flag to false. With inOneStep(updatePlaceInfoAndSetValidPlace(Q), hideErrors()), the stream goes directly to a valid Q with the flag false.

I rebuild the existing multi-field factories on top of inOneStep instead of leaving them as they are. Otherwise the class would have two ways to describe the same thing, and a field list could drift away from the single-field factory that owns it. Their names, parameters and return types stay the same, so the interactor's calls compile and behave as before. The cost is a few more short-lived copies per update, which should not matter for a screen state.

One detail moves in updateStateOnServiceUnavailableErrorContinueClick. Today the TemporaryGeoRegionData with null configs and an empty list is created when the returned function runs; in the new form it is created when the factory is called and then passed to updateTemporaryGeoRegionData. The contents are constant, so the resulting state carries the same values. If a returned function were applied twice, both results would share one instance, which is harmless as long as TemporaryGeoRegionData is an immutable value, as it probably is.

Calling inOneStep with no changes returns the state it was given, because the fold has nothing to apply. That is a sensible neutral result for a caller that builds its arguments conditionally, so I document it instead of rejecting it. If one of the changes throws, the exception leaves the combined function before any result is returned, so no partly changed state comes out of it.

Two comments would become misleading and have to follow. The class header says that several factories change their fields in one copy, and the comment on clearPlaceInfoSetInvalidPlaceAndHideUnavailableError says "all in one copy". What callers rely on is the single step, not the number of copies, so both should say that. The header is also the right place to tell callers that they can build their own combinations, and I word it as "most" factories so that it does not promise that every one is built this way.

Tests should pin down both the rule and the preserved results. For inOneStep, I would check that two changes to different fields both appear, that the later of two changes to the same field wins, and that an empty call returns its input. For each rebuilt factory, I would start from a state where every affected field has the opposite value and compare the whole result with an explicit copy. That also proves that fields outside the combination keep their values, which depends on each single-field factory touching only its own field.

@@ -3,8 +3,10 @@
  * return a pure function copying a ConfirmationState with a few fields changed. Callers pass these
  * functions to a state stream, as mapIdleUpdateSuspend does with stateStream.update, so each
  * change is applied to whatever state is current at that moment. initVal is computed once from
- * params and the PlaceResolver when the reducer is constructed. Several factories change
- * placeInfo, isValidPlace and error flags in one copy, so they take effect as a single step.
+ * params and the PlaceResolver when the reducer is constructed. Most factories that change more
+ * than one field, such as placeInfo, isValidPlace and the error flags, are put together from
+ * smaller ones with inOneStep, so they take effect as a single step. Callers can use inOneStep
+ * in the same way for combinations that have no factory of their own.
  */
 package app.booking.confirm
 
@@ -43,6 +45,18 @@
         )
 
     /**
+     * Joins several changes into one, to be passed to a single stream update. They run in the
+     * order given, each on the result of the one before, so a later change wins when two of them
+     * set the same field. The stream never holds the states in between. Without any changes the
+     * state is returned as it is.
+     */
+    fun inOneStep(
+        vararg changes: (ConfirmationState) -> ConfirmationState
+    ): (ConfirmationState) -> ConfirmationState = { state ->
+        changes.fold(state) { current, change -> change(current) }
+    }
+
+    /**
      * Each factory returns a function instead of a state, so the change runs later against the
      * stream's latest state; states are only copied, never mutated.
      */
@@ -58,16 +72,28 @@
         state.copy(placeInfo = placeInfo)
     }
 
+    /**
+     * Leaves isValidPlace as it is; clearPlaceInfoAndSetInvalidPlace changes both.
+     */
+    fun clearPlaceInfo(): (ConfirmationState) -> ConfirmationState = { state ->
+        state.copy(placeInfo = null)
+    }
+
     fun setValidPlace(): (ConfirmationState) -> ConfirmationState = { state ->
         state.copy(isValidPlace = true)
     }
 
-    fun updatePlaceInfoAndSetValidPlace(placeInfo: PlaceInfo): (ConfirmationState) -> ConfirmationState = { state ->
-        state.copy(
-            placeInfo = placeInfo,
-            isValidPlace = true
-        )
+    /**
+     * Leaves placeInfo as it is; clearPlaceInfoAndSetInvalidPlace changes both.
+     */
+    fun setInvalidPlace(): (ConfirmationState) -> ConfirmationState = { state ->
+        state.copy(isValidPlace = false)
     }
+
+    fun updatePlaceInfoAndSetValidPlace(placeInfo: PlaceInfo): (ConfirmationState) -> ConfirmationState = inOneStep(
+        updatePlaceInfo(placeInfo),
+        setValidPlace()
+    )
 
     fun updateIsMapIdle(isMapIdle: Boolean): (ConfirmationState) -> ConfirmationState = { state ->
         state.copy(isMapIdle = isMapIdle)
@@ -79,24 +105,19 @@
         )
     }
 
-    fun clearPlaceInfoAndSetInvalidPlace(): (ConfirmationState) -> ConfirmationState = { state ->
-        state.copy(
-            placeInfo = null,
-            isValidPlace = false
-        )
-    }
+    fun clearPlaceInfoAndSetInvalidPlace(): (ConfirmationState) -> ConfirmationState = inOneStep(
+        setInvalidPlace(),
+        clearPlaceInfo()
+    )
 
     /**
-     * Does the same as clearPlaceInfoAndSetInvalidPlace and also hides the RalvoFen error, all in
-     * one copy.
+     * Does the same as clearPlaceInfoAndSetInvalidPlace and also hides the RalvoFen error, all as
+     * a single step.
      */
-    fun clearPlaceInfoSetInvalidPlaceAndHideUnavailableError(): (ConfirmationState) -> ConfirmationState = { state ->
-        state.copy(
-            placeInfo = null,
-            isValidPlace = false,
-            canShowRalvoFenError = false
-        )
-    }
+    fun clearPlaceInfoSetInvalidPlaceAndHideUnavailableError(): (ConfirmationState) -> ConfirmationState = inOneStep(
+        clearPlaceInfoAndSetInvalidPlace(),
+        updateRalvoFenErrorVisibility(false)
+    )
 
     fun updateTemporaryGeoRegionData(temporaryGeoRegionData: TemporaryGeoRegionData): (ConfirmationState) -> ConfirmationState = { state ->
         state.copy(temporaryGeoRegionData = temporaryGeoRegionData)
@@ -123,25 +144,18 @@
     /**
      * Clears all three error flags but leaves placeInfo and isValidPlace as they are.
      */
-    fun hideErrors(): (ConfirmationState) -> ConfirmationState = { state ->
-        state.copy(
-            canShowPickupError = false,
-            canShowRalvoFenError = false,
-            canShowRetryError = false
-        )
-    }
+    fun hideErrors(): (ConfirmationState) -> ConfirmationState = inOneStep(
+        updateCanShowPickupError(false),
+        updateRalvoFenErrorVisibility(false),
+        updateCanShowRetryError(false)
+    )
 
     /**
      * No configs and an empty service list replace the temporary geo-region data while the error
      * is hidden.
      */
-    fun updateStateOnServiceUnavailableErrorContinueClick(): (ConfirmationState) -> ConfirmationState = { state ->
-        state.copy(
-            canShowRalvoFenError = false,
-            temporaryGeoRegionData = TemporaryGeoRegionData(
-                null,
-                emptyList()
-            )
-        )
-    }
+    fun updateStateOnServiceUnavailableErrorContinueClick(): (ConfirmationState) -> ConfirmationState = inOneStep(
+        updateRalvoFenErrorVisibility(false),
+        updateTemporaryGeoRegionData(TemporaryGeoRegionData(null, emptyList()))
+    )
 }
